When a user has refused a permission and told the system not to ask again, requesting it again does nothing useful. The system answers "denied" at once without showing a dialog. The helper then toasts the deny tip and reports the refusal, and the user is left with no way forward inside the app. Callers whose feature cannot work without the permission need an option to send the user straight to the app's page in the system settings, where the permission can still be switched on. Existing calls must behave exactly as they do now.

Today `requestPermission` does one of three things. If everything is already granted, it answers at once. Below Marshmallow it reports a refusal. Otherwise it toasts a tip and adds a headless `PermissionFragment`, which calls `requestPermissions` and waits for `onRequestPermissionsResult`. That callback folds the results into one `granted` flag, removes the fragment and calls `onResult`. `onResult` toasts `mDenyTip` on a refusal and tells the listener. A refusal therefore ends in a toast and a listener call, and that is the whole story.

This does not work for a permission the user has blocked for good. Once "don't ask again" is set, the system returns PERMISSION_DENIED immediately and shows no dialog. The helper cannot tell this refusal apart from a fresh "no". Each call toasts the illustrate tip, gets an instant denial and toasts the deny tip. Nothing the app does through this path can ever recover the permission. The only place left is the app's details page in the system settings.

The signal for this case already exists. After a denial, `shouldShowRequestPermissionRationale` returns true if the user just said no but may be asked again. It returns false if the system will not ask any more. The file already calls it on the activity, before the request, to choose between `remindTip` and `illustrateTip`. Before a request the signal is ambiguous, because false also means the permission was never asked. So the check belongs after the result arrives. There, a denied entry whose rationale is false means the permission is blocked.

I want this as an option, not as the new default. Jumping to a settings screen is intrusive, and many callers treat a refusal as a soft outcome. The existing seven-argument `requestPermission` becomes a thin delegate that passes `false`. A new overload takes an extra `boolean openSettingsIfBlocked` between `fromHasPermission` and the listener. The six-argument overload already goes through the seven-argument one, so every current call keeps its behaviour, including the ones in `PermissionHelper` that pass `fromHasPermission`. Placing the flag next to the other boolean keeps the argument order of the existing overloads intact, so no call site silently changes meaning.

I considered a different shape: leave the helper alone and let callers open settings themselves from `onPermissionDenied`. That does not work well. The listener receives only the permission array, not the results or whether the system would ask again. Each caller would have to repeat the rationale check and the settings intent. The fragment is the one place that holds both `permissions` and `grantResults` at the moment they matter, so the decision belongs there. I also considered a new method on `IPermissionListener` for "blocked". That interface lives outside this file and has implementers elsewhere, and changing it would break them. An option on the request needs no change to the interface.

The flag is carried on the fragment as `mOpenSettingsIfBlocked`, set next to `mDenyTip` and `mListener`. The fragment calls `setRetainInstance(true)`, so the field survives a configuration change the same way `mPermissions` does. After process death `mPermissions` is null and the fragment removes itself without asking, so the flag never matters there.

In `onRequestPermissionsResult` I compute `blocked` while the fragment is still attached and `getActivity()` is at hand. This happens before the remove transaction. The check runs only when the result is a refusal, the option is on and the activity is not null. A private static `isBlocked` walks `permissions` and `grantResults` together, bounded by both lengths. It returns true on the first denied entry whose rationale is false. Granted entries are skipped, because a permission the user accepted tells us nothing. For an empty `grantResults`, which is what an interrupted request delivers, the loop does not run and nothing opens. That matches `granted` being false there only because of the length check, not because the user refused anything.

For order, `onResult` runs first, so the deny toast and `onPermissionDenied` happen exactly as today. After that, `openAppSettings` starts the details page. The listener hears about the refusal before the app leaves the foreground, and any cleanup it does runs while the activity is still in front. The settings activity is started from the hosting `Activity`, so no new-task flag is needed.

`openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package` URI for `activity.getPackageName()`. Some modified systems probably lack that screen. I catch `ActivityNotFoundException` and do nothing more, because the refusal has already been reported. This needs imports of `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. They all come from the platform the file already builds on.

`isBlocked` also returns false below Marshmallow. Fragment permission callbacks only happen on M and above, so this guard costs nothing and keeps the rationale call behind an explicit version check, as the existing code does. The early paths in `requestPermission` stay as they are. Already-granted means nothing to fix. Below M a refusal comes from install-time permissions, and a runtime settings switch does not help there. The method comment states that only a refusal from the system dialog can open settings.

Example one: CAMERA was earlier refused with "don't ask again", and the caller passes `openSettingsIfBlocked` as true. Today the rationale check gives false, so `illustrateTip` is toasted and the fragment requests. `grantResults` comes back as a single PERMISSION_DENIED with no dialog, `denyTip` is toasted and `onPermissionDenied` is called, and that is the end. With the new lines everything up to `onPermissionDenied` is identical. Then `isBlocked` sees a denied entry whose rationale is false, and the app details page opens. With the flag false, or through any existing overload, the result is exactly today's.

Example two: a first-time refusal of RECORD_AUDIO with the option on. After the user taps deny, `grantResults` holds one denied entry, but the rationale is now true. `isBlocked` returns false and nothing beyond today's toast and listener call happens. When several permissions are requested and one is granted while another is blocked, `granted` is false and the blocked entry makes `isBlocked` true, so settings open. That is the right place for the user to fix the blocked one.

A test should cover four cases. First, an all-granted result never opens settings. Second, a denied result with the rationale true does not open settings. Third, a denied result with the rationale false opens settings only when the flag is set, and only after the listener has been told. Fourth, an empty `grantResults` opens nothing. The six- and seven-argument overloads should still produce the same toasts and listener calls as before.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,7 +21,8 @@
 /**
  * Checks and requests runtime permissions. A request goes through a headless fragment added to the
  * activity: it asks the system and gets onRequestPermissionsResult, which an activity of the app
- * would otherwise have to forward.
+ * would otherwise have to forward. On request, a refusal the system will no longer ask about can
+ * send the user to the app's page in the system settings.
  */
 public class PermissionHelperUtil {
     public static final String FRAGMENT_TAG = "PermissionHelperUtil";
@@ -53,17 +58,28 @@
         requestPermission(activity, illustrateTip, remindTip, denyTip, permissions, false, listener);
     }
 
+    public static void requestPermission(Activity activity, String illustrateTip, String remindTip, String denyTip,
+                                         String[] permissions, boolean fromHasPermission,
+                                         IPermissionListener listener) {
+        requestPermission(activity, illustrateTip, remindTip, denyTip, permissions, fromHasPermission, false,
+                listener);
+    }
+
     /**
      * Answers at once when everything is granted. Otherwise toasts remindTip if the user refused
      * before (else illustrateTip), and asks the system. A refusal toasts denyTip, except for a
      * request that a has-permission check started (fromHasPermission). Empty tips are not shown.
+     * With openSettingsIfBlocked, a refusal from the system dialog for a permission the system will
+     * no longer ask about (the user chose not to be asked again) also opens the app's page in the
+     * system settings, after the listener has been told of the refusal.
      */
     public static void requestPermission(Activity activity, String illustrateTip, String remindTip, String denyTip,
                                          String[] permissions, boolean fromHasPermission,
-                                         IPermissionListener listener) {
+                                         boolean openSettingsIfBlocked, IPermissionListener listener) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.mPermissions = permissions;
         fragment.mDenyTip = fromHasPermission ? "" : denyTip;
+        fragment.mOpenSettingsIfBlocked = openSettingsIfBlocked;
         fragment.mListener = listener;
         if (hasPermission(activity, permissions)) {
             fragment.onResult(true, activity);
@@ -87,10 +103,38 @@
         }
     }
 
+    /**
+     * True if some refused permission will not be asked for again by the system, so only the
+     * settings page can still grant it.
+     */
+    private static boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such page; the refusal has been reported already.
+        }
+    }
+
     public static class PermissionFragment extends Fragment {
         private String[] mPermissions;
         private String mDenyTip;
         private IPermissionListener mListener;
+        private boolean mOpenSettingsIfBlocked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +155,13 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             Activity activity = getActivity();
+            boolean blocked = !granted && mOpenSettingsIfBlocked && activity != null
+                    && isBlocked(activity, permissions, grantResults);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             onResult(granted, activity);
+            if (blocked) {
+                openAppSettings(activity);
+            }
         }
 
         private void onResult(boolean granted, Context context) {
